The QR card screen trusts whatever background index it finds in the stored preferences. A blank, padded or non-numeric value makes the screen crash while it binds its data. A number outside the available backgrounds, such as 9 or -1, makes card creation fail with the "create QR code failed" toast. In that case the code is shown without its background and is never saved. A bad stored value should never stop the card from appearing. The screen should fall back to the first background and carry on normally.

Today loadBgIndex reads "qr_bgNum" through AppPrefs.getUserString. It maps only a missing value to 0 and hands everything else straight to Integer.parseInt. That method neither trims nor accepts empty text, so "", " 3" or "abc" all throw NumberFormatException. The call sits inside bindData with no surrounding catch, so the exception escapes the lifecycle setup and probably takes the activity down. The field comment on bgIndex says the value must stay within 0 to 6, but nothing enforces it. Any number that parses is accepted as is.

The range problem shows up later. createQrCode sets the QR bitmap on qrCodeView and then indexes bgDrawables[this.bgIndex]. For a stored "9" or "-1" that lookup throws ArrayIndexOutOfBoundsException. The blanket Throwable catch turns it into the create_qrcode_fail toast. By then the image is already on the view, so the user sees a bare code, a failure message, and no saved copy, because QuickMarkerSaveThread is started only after the background line. Nothing in the card's job requires failing here. There are seven perfectly good backgrounds to fall back on.

I want one place that decides whether an index is usable, so I am adding a small protected helper next to bgDrawables. It returns the index when it lies in 0 to bgDrawables.length - 1 and 0 otherwise. Tying the bound to the array length, rather than to a literal 6, keeps it correct if a subclass swaps in a different array. The field comment then describes the fallback instead of stating an unenforced rule.

loadBgIndex treats a missing or blank value as 0. It trims before parsing, passes the result through the helper, and catches NumberFormatException to fall back to 0. I deliberately catch only NumberFormatException there, not Throwable, so unrelated failures from the preferences layer are not silently hidden. I do not write the corrected value back to the preferences. The only accessor this class calls is the getter, and the stored format stays exactly as it is.

Fixing loadBgIndex alone is not enough. CircleQuickMarkerActivity overrides loadBgIndex with its own reading, so the base method's validation never runs there. That is why createQrCode also normalises this.bgIndex through the helper before it indexes the array. It writes the normalised value back to the field rather than only using it locally, so later code reading bgIndex sees the same background that is drawn. The existing Throwable catch stays for genuine encoding or drawing failures, and the method comment now mentions the reset. I leave the unused bgIndex parameter of createQrCode alone. MyQuickMarkActivity passes a drawable id through it, so reinterpreting it would break that caller.

Some concrete values. With "qr_bgNum" stored as "9", bgIndex becomes 9 today, and createQrCode shows the code and then hits the array bounds. The user gets the failure toast and nothing is saved. With the new lines, loadBgIndex yields 0. The code is drawn on qr0_2x and the save thread starts. With " 3", the current parseInt throws during bindData. The new lines trim it and yield 3, a valid background. With "abc", the current code throws. The new code yields 0. A stored "4" behaves identically before and after, and so does a missing value.

The remaining edge cases are negative numbers, which the helper's lower bound catches, and values too large for an int, such as "99999999999". parseInt rejects those with NumberFormatException, and the new catch maps them to 0. A subclass that sets bgIndex directly to a bad value before calling createQrCode is also covered by the normalisation there.

A test should pin down the helper's boundaries: -1 and bgDrawables.length give 0, while 0 and bgDrawables.length - 1 are returned unchanged. It should also cover loadBgIndex with a missing value, "", " 3", "abc", "7" and "6", expecting 0, 0, 3, 0, 0 and 6. Another check should confirm that createQrCode, given an out-of-range bgIndex, leaves the field at 0 instead of reporting a failure.

@@ -33,7 +33,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Index into bgDrawables, so it must stay within 0 to 6.
+	 * Index into bgDrawables. A value outside 0 to bgDrawables.length - 1 is treated as 0, the
+	 * first background, wherever the background is read or drawn.
 	 */
 	protected int bgIndex = 0;
 	protected Bitmap qrBitmap;
@@ -51,6 +52,16 @@
 			R.drawable.qr5_2x, R.drawable.qr6_2x };
 
 	/**
+	 * Returns index when it points into bgDrawables, otherwise 0.
+	 */
+	protected int safeBgIndex(int index) {
+		if (index < 0 || index >= bgDrawables.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * The dialog is built once and reused on later calls.
 	 */
 	private void showQrDialog() {
@@ -63,25 +74,31 @@
 	}
 
 	/**
-	 * Reads the stored index as text; no stored value gives 0, and a non-numeric value makes
-	 * parseInt throw.
+	 * Reads the stored index as text, ignoring surrounding spaces. No stored value, a blank or
+	 * non-numeric value, or a number outside bgDrawables all give 0.
 	 */
 	public void loadBgIndex() {
 		String index = AppPrefs.getUserString("qr_bgNum");
-		if (index == null) {
+		if (index == null || index.trim().length() == 0) {
 			bgIndex = 0;
-		} else {
-			bgIndex = Integer.parseInt(index);
+			return;
+		}
+		try {
+			bgIndex = safeBgIndex(Integer.parseInt(index.trim()));
+		} catch (NumberFormatException e) {
+			bgIndex = 0;
 		}
 	}
 
 	/**
 	 * The code is a square two thirds of the screen's short side, e.g. 720 px for a 1080 px side,
-	 * drawn over the background chosen by the bgIndex field. Any throwable from encoding or
+	 * drawn over the background chosen by the bgIndex field. A bgIndex outside bgDrawables, which
+	 * an overridden loadBgIndex may leave, is reset to 0 first. Any throwable from encoding or
 	 * drawing is caught and shown as a failure toast.
 	 */
 	protected void createQrCode(String fileName, int bgIndex, String encodeString) {
 		try {
+			this.bgIndex = safeBgIndex(this.bgIndex);
 			int wh = ScreenUtils.getShortSide() * 2 / 3;
 			qrBitmap = QRCodeUtil.encodeQRCode(encodeString, wh, wh);
 			qrCodeView.setImageBitmap(qrBitmap);
